When an item has been undeployed but the undeployment data storage refuses to store it, the whole call fails on that first storage error, and the status the item reached is never recorded. A brief storage problem should not have to cost us that record. Let administrators set, through the system property `dc.undeploy.persist.attempts`, how many times storing an item is tried, with a short pause between tries. The undeployment itself must not be repeated. Without the property, or with an unusable value, there is one try and the same error as today.

Today the observer's `undeployPerformed` logs that it is persisting the component, calls `storageManager.persist` with the session ID and the item, and turns any `UndeplDataStorageException` into an `UndeploymentException`. There is exactly one call. If it fails, the item's outcome is not in storage, although the undeployment work on the item is already over by then.

That is an awkward place to be so strict. The comment on the method says it runs from the phase processor's finally block and that a failure thrown here replaces any undeployment exception already in flight. So one storage error costs the stored status and may also hide the real reason an undeployment failed. Some storage errors are probably short-lived, such as another writer holding the configuration for a moment, and a second try a little later would get through.

The retry belongs around the persist call inside the observer, not around `phaseProcessor.undeploy(item)` in `process`. Repeating the undeploy call would run the undeployment again on a component that may already be gone, and all that failed was the recording. Holding the failure back and raising it later from `process` is another route, but then the phase processor would carry on as if the item were stored, and I don't want to change what it sees. Retrying in place keeps the contract: the observer either returns with the item stored or throws.

I make it opt-in. I can't say from this code whether the storage manager tolerates a second `persist` for an item whose first write stopped halfway; that still has to be checked against its implementation. There is also a cost in time, since the undeploying thread waits during the pauses. With a default of one attempt, nobody gets either effect without asking for it. The property counts attempts rather than retries, so 1 means today's behaviour.

Take a storage that fails twice and then recovers. Under the present lines the first `UndeplDataStorageException` is wrapped and thrown, and the item stays unrecorded. With `dc.undeploy.persist.attempts` set to 3, the first and second failures are each followed by a pause of 1000 ms, the third call stores the item, and the method goes on to its "finished" message. With the property unset, the same storage produces the exception after one call and no pause, as now.

Bad values need a quiet answer. `Integer.getInteger` gives the default for a missing property and for text that isn't a number, so "abc" means 1. For "0" or "-2" I take the larger of 1 and the value, so the item is always offered to the storage at least once. I set no upper limit; a huge number means a long wait, and the comment at the constant says that the thread waits between attempts. The value is read for each item, not when the observer is built. The program keeps one instance of this processor for `ADMITTED` and another for `OFFLINE_ADMITTED`, both in a status map, so a value fixed at construction would depend on when that map is filled.

Only `UndeplDataStorageException` is retried. Anything else leaves the loop at once, as it leaves the method today. When the attempts run out, the last storage exception goes to the existing catch block, so the wrapping and its text stay the same and the cause is the most recent failure. Earlier failures are not reported separately. I accept that, because the last one describes the state that finally stopped us.

Interruption is the other edge. If the thread is interrupted during the pause, or already was before it, `Thread.sleep` throws. I restore the interrupt flag and stop retrying, so the storage exception in hand is thrown. Swallowing the interrupt would let a stopping server wait through every remaining attempt. The first attempt is never skipped on account of an interrupt, because the pause comes only after a failure.

For visibility I move the existing "Persisting component" message into the loop, so it appears once per attempt. With one attempt the log reads as before; with more, repeated lines for the same component show that retries took place. This avoids inventing a new message ID that might clash with one in use elsewhere. The comments need care too: the one after `undeploy` says a persist error propagates, which from now on holds only for an error that is still there after the final attempt, and the observer's own description should say the same.

A test should use a storage manager that fails a chosen number of times. It should pin one call when the property is absent, "abc" or "0"; three calls and a normal return for two failures with "3"; and three calls followed by the `UndeploymentException` carrying the third failure when it never recovers. A further case should interrupt the thread beforehand and expect one call, the exception, and the interrupt flag still set.

@@ -3,7 +3,8 @@
  * outcome in undeployment data storage. process() registers a ProcessorObserver on that phase
  * processor before calling undeploy. After the undeploy attempt, whether it succeeded or not, the
  * observer persists the item under the session ID. The item therefore keeps whatever status
- * undeployment left on it when it is stored.
+ * undeployment left on it when it is stored. A storage failure is retried as often as the system
+ * property dc.undeploy.persist.attempts allows; by default it is not retried.
  */
 package com.sap.engine.services.dc.cm.undeploy.impl;
 
@@ -22,6 +23,18 @@
 
 final class AdmittedSafeUndeplProcessor extends AbstractUndeplStatusSafeUndeplProcessor {
     private static Location location = DCLog.getLocation(AdmittedSafeUndeplProcessor.class);
+
+    /**
+     * System property with the number of times storing one undeployed item is attempted. A missing
+     * or non-numeric value, or one below 1, means a single attempt. The undeploying thread waits
+     * between the attempts.
+     */
+    private static final String PERSIST_ATTEMPTS_PROPERTY = "dc.undeploy.persist.attempts";
+
+    /**
+     * Pause between two attempts to store the same item, in milliseconds.
+     */
+    private static final long PERSIST_RETRY_DELAY = 1000L;
         
     /**
      * One observer, and the single storage manager inside it, serves every process() call on this
@@ -54,7 +67,7 @@
         phaseProcessor.addUneployProcessorObserver(processorObserver);
         phaseProcessor.undeploy(item);
         // Logged only when undeploy returns normally; an undeployment failure or a persist error
-        // propagates from undeploy instead.
+        // that remains after the last attempt propagates from undeploy instead.
         DCLog.logInfo(location, "ASJ.dpl_dc.002509", "+++++++ Undeployment ended for component [{0}] with [{1}] +++++++", new Object[] {item.getId(), item.getUndeployItemStatus()});
     }
     
@@ -74,16 +87,15 @@
         
         /**
          * Called from the phase processor's finally block, so a persist failure thrown here
-         * replaces any undeployment exception already in flight.
+         * replaces any undeployment exception already in flight. It is thrown only when no further
+         * attempt to store the item is left.
          */
         public void undeployPerformed(
             GenericUndeployItem undeployItem,
             UndeploymentData undeploymentData
         ) throws UndeploymentException {
-            DCLog.logInfo(location, "ASJ.dpl_dc.002510", "Persisting component [{0}] into temporary undeployment data", new Object[] {undeployItem.getId()});
         	try {
-                // Stores the item with the status undeployment set on it, under the session ID.
-                storageManager.persist(undeploymentData.getSessionId(), undeployItem);
+                persistItem(undeployItem, undeploymentData);
             } catch (UndeplDataStorageException udse) {
                 UndeploymentException ue = new UndeploymentException(
                     "An error occurred while persisting the component " + undeployItem, udse
@@ -94,5 +106,44 @@
         	// Reached only after a successful persist.
         	DCLog.logInfo(location, "ASJ.dpl_dc.002511", "Undeployment of component [{0}] finished. Component status is [{1}].", new Object[] {undeployItem.getId(), undeployItem.getUndeployItemStatus()});
         }
+        
+        /**
+         * Stores the item with the status undeployment set on it, under the session ID. Throws the
+         * last storage failure when the attempts are used up or the thread is interrupted.
+         */
+        private void persistItem(
+            GenericUndeployItem undeployItem,
+            UndeploymentData undeploymentData
+        ) throws UndeplDataStorageException {
+            final int maxAttempts = getPersistAttempts();
+            for (int attempt = 1; ; attempt++) {
+                DCLog.logInfo(location, "ASJ.dpl_dc.002510", "Persisting component [{0}] into temporary undeployment data", new Object[] {undeployItem.getId()});
+                try {
+                    storageManager.persist(undeploymentData.getSessionId(), undeployItem);
+                    return;
+                } catch (UndeplDataStorageException udse) {
+                    if (attempt >= maxAttempts || !pauseBeforeRetry()) {
+                        throw udse;
+                    }
+                }
+            }
+        }
+        
+        /**
+         * Returns false, with the interrupt flag set again, if the thread is interrupted.
+         */
+        private boolean pauseBeforeRetry() {
+            try {
+                Thread.sleep(PERSIST_RETRY_DELAY);
+                return true;
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        
+        private int getPersistAttempts() {
+            return Math.max(1, Integer.getInteger(PERSIST_ATTEMPTS_PROPERTY, 1).intValue());
+        }
     }
 }
